Moving the highlight in the first-level category column is clumsy today. The adapter only stores the new index, and the caller then has to refresh the list itself. In practice that usually means redrawing every row, even though only the old row, the new row and their direct neighbours change their look.

The adapter should offer a way to move the highlight that redraws just those affected rows. It should ignore positions outside the data, do nothing when the row is already selected, and tell the caller whether anything changed. The existing index setter must keep working exactly as it does now.

Right now the highlight lives in `selectedNum`. `setSelectedNum` only assigns the field. Its own comment says it does not redraw, and that the caller must refresh the list afterwards so the old row, the new row and their neighbours are rebound. The fragment calls `setSelectedNum(0)` at setup and `setSelectedNum(position)` on a click. Its refresh after that is probably a full `notifyDataSetChanged`, because nothing in the adapter makes a narrower refresh easy. The knowledge of which rows depend on the selection belongs to this adapter, but today every caller has to reproduce it.

The file header spells out that dependency. The selected row is styled as selected. The row directly above takes the bottom-joining shape and the row directly below takes the top-joining shape. Everything else gets the gray fill. So a change of selection touches at most three rows around the old index and three around the new one. That is the set worth refreshing, and the adapter is the natural place to work it out.

I plan to add a public method, `selectPosition(int position)`. It rejects out-of-range positions and the position that is already selected, returning false for both. Otherwise it remembers the old index, stores the new one and refreshes the affected rows, then returns true. The boolean lets the caller skip follow-up work, such as reloading the right-hand list, when the tap landed on the row already selected. I leave `setSelectedNum` alone. Its callers pass an index and refresh themselves, and they must keep getting exactly that behaviour. I only extend its comment to point at the new alternative.

I considered folding the refresh into `setSelectedNum`. That would change what existing callers get: a redraw they did not ask for, followed by their own refresh, and no range check at all. A separate method keeps the old contract intact.

The refresh goes through a private helper, `notifyRows(from, to)`. It clamps the inclusive range to zero and `getData().size() - 1`, returns if the range is empty, and calls `notifyItemRangeChanged`. `convert` works with data indices via `getItemPosition`, but RecyclerView positions include any header views, so the helper adds `getHeaderLayoutCount()` to the start. Clamping matters in two cases. At row 0 the neighbour above is index -1. After the data has shrunk, the remembered old index may lie past the end. In that second case the old range is cut back to the rows still in the data, which may be none.

When the old and new indices are close, their three-row windows overlap. In that case I refresh one merged range from `min - 1` to `max + 1` rather than notifying shared rows twice. The windows overlap exactly when the indices differ by at most 2. At a distance of 3 they are merely adjacent and two calls are just as good, so the test is `last - first <= 2`.

Two examples. With `selectedNum` at 2 and a tap on row 3, there is no header and there are ten rows. The present code stores 3 and leaves the refresh to the caller. The new method merges the windows to rows 1 through 4 and issues one range change starting at 1 with a count of 4. Those are exactly the rows whose background or text changes: row 1 loses its bottom shape, row 2 turns from selected to the bottom shape, row 3 becomes selected, and row 4 gains the top shape. With `selectedNum` at 0 and a tap on row 5, the windows are far apart. The old window -1..1 clamps to rows 0..1, and the new window is rows 4..6. That gives two calls, (0, 2) and (4, 3). Tapping row 0 again returns false and refreshes nothing. Tapping row 10 in a ten-row list also returns false.

A test should pin down the return values for the same index, a negative index and an index equal to the size. It should check that `getSelectedNum` reflects the move. It should check that a change observer sees one merged range for nearby indices and two ranges for distant ones, both shifted by the header count. Finally, `setSelectedNum` should still fire no notification at all.

@@ -2,7 +2,8 @@
  * Draws the first-level category column, styling each row by where it sits relative to the
  * highlighted index selectedNum. The selected row gets dark 17sp bold text and the selected
  * background. Its two neighbours get shaped backgrounds that join onto it, and every other row
- * gets the plain gray fill.
+ * gets the plain gray fill. Callers can move the highlight through selectPosition, which redraws
+ * only those affected rows instead of the whole column.
  */
 package com.calteren.zhicaimall.classification.adapter;
 
@@ -38,10 +39,36 @@
 
     /**
      * Stores the index without redrawing, so the caller refreshes the list afterwards to rebind
-     * the old row, the new row and their neighbours.
+     * the old row, the new row and their neighbours. Use selectPosition to have the adapter do
+     * that refresh itself.
      */
     public void setSelectedNum(int selectedNum) {
         this.selectedNum = selectedNum;
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the rows whose look depends on it: the
+     * previously selected row, the new one and the neighbours of each. Positions outside the
+     * data are ignored, and selecting the row that is already highlighted does nothing.
+     *
+     * @return true if the highlight moved
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getData().size() || position == selectedNum) {
+            return false;
+        }
+        int oldNum = selectedNum;
+        selectedNum = position;
+        int first = Math.min(oldNum, position);
+        int last = Math.max(oldNum, position);
+        if (last - first <= 2) {
+            // The two three-row windows overlap, so one range covers both.
+            notifyRows(first - 1, last + 1);
+        } else {
+            notifyRows(oldNum - 1, oldNum + 1);
+            notifyRows(position - 1, position + 1);
+        }
+        return true;
     }
 
     @Override
@@ -76,4 +103,17 @@
         }
     }
 
+    /**
+     * Rebinds the data rows from..to (inclusive), clamped to the current data and shifted past
+     * any header views.
+     */
+    private void notifyRows(int from, int to) {
+        int start = Math.max(from, 0);
+        int end = Math.min(to, getData().size() - 1);
+        if (start > end) {
+            return;
+        }
+        notifyItemRangeChanged(start + getHeaderLayoutCount(), end - start + 1);
+    }
+
 }
